Loading should be able to hold its screen up for a minimum time. When a load finishes quickly, the loading screen flashes for a moment and the game jumps straight on. The loader appears to have meant to wait, but its check compares elapsed time against zero and never waits. The engine needs a way to ask for a minimum display time when it starts a load, counted from the start of loading. If a caller asks for nothing, loading must behave exactly as it does today. A wait that is already under way must end early if the loader thread is interrupted.

After the screen-specific work, `run` takes `System.currentTimeMillis() - begin` into a variable called `sleep`. It then sleeps for `0 - sleep` only when that value is below zero. The value is time elapsed since `begin`, so it cannot be negative, and the sleep never runs. Control goes straight to `engine.onLoaded( MemEngine.screen )` and `MemEngine.setLoading( false )`. Whatever the code meant, today a fast load ends the instant the last `advanceLoad` returns. A load of screen 13, which only switches mode, resumes, advances three steps and may restart music, can finish in a few milliseconds. Its loading screen barely shows.

The missing piece is a target duration. The loader has nothing to compare elapsed time against. It holds only `engine`. Loading is started as `new LoaderThread( this ).start()`, so no duration reaches it either. I want the duration to be a property of each load, set when the loader is created. The engine can then pick a value for the screen it is about to load, or pass none.

I keep the one-argument constructor and have it delegate with a default of 0 milliseconds. With that default, the existing `new LoaderThread( this )` call compiles as it is and behaves as it does now: nothing waits. A second constructor takes the engine and a minimum in milliseconds, and clamps negative values to 0, so a bad value cannot produce odd arithmetic later. The value lives in a final field next to `engine`, since a load's minimum should not change while it runs.

I considered a static setting on `MemEngine`, in the same way `setLoadSteps` and `setLoading` are static. I decided against it. It would mean adding members to a class outside this change, and a global would apply the same minimum to every screen. A value on the loader keeps the choice per load and leaves the engine's surface alone.

The wait replaces the dead check. I compute the remainder as `minDisplayMillis - ( System.currentTimeMillis() - begin )`. While it is positive, I sleep in slices of at most 50 milliseconds and recompute it from the clock after each slice. Slicing, instead of one long sleep, means that if the wall clock jumps or the sleep wakes early, the loop corrects itself from the real elapsed time. The old line swallowed every `Exception`. Here I catch `InterruptedException` alone, restore the thread's interrupt flag and leave the loop. An interrupt then shortens the wait without being lost, and `onLoaded` and `setLoading( false )` still run afterwards, so the engine never stays stuck in a loading state. `begin` is still taken after the loading flags are set, so the minimum covers the whole span the user sees as loading.

Some examples, with the loader created with 500 milliseconds. If screen 6 takes 120 milliseconds to load, today `sleep` is 120, the `< 0` test fails, and `onLoaded` runs at about 120. With the new lines the remainder is 380, the loop sleeps seven slices of 50 and one of 30, and `onLoaded` runs at about 500. If a load takes 700 milliseconds, the remainder is -200, the loop never runs, and `onLoaded` runs at about 700 as before. With the old constructor the minimum is 0, the remainder is zero or negative for any load, and timing matches today's.

Two things about ordering stay as they are. The wait happens inside `synchronized(this)`, as the old sleep would have. Anything that synchronizes on the loader object is held off for the wait as well as the load. I correct the comment above the block to say so. `MemEngine.setLoading( false )` still comes only after `onLoaded` returns, so during the wait callers still see loading as active. That is the point: the loading screen stays up. The progress count has already reached its full step count by the time the wait starts, so a progress bar shows full for the rest of the minimum, which reads naturally as "done, finishing".

Edge cases. A zero or negative minimum means no wait. A very large minimum keeps the loading screen up that long, but an interrupt can still cut it short. If `destroyApp(true)` is reached in screen 6 because no `cell_` image loaded, the wait still applies to whatever load time remains. Choosing a small minimum for that case is up to the engine. A screen value matched by neither case still goes through the wait, so even an empty load holds the screen for the minimum.

A test should pin down four things. With the one-argument constructor, `onLoaded` follows the load with no added delay. With a minimum of, say, 300 milliseconds and a trivial load, `onLoaded` is not called before 300 milliseconds have passed since the run began. A load longer than the minimum is not stretched. Interrupting the thread during the wait makes `onLoaded` and `setLoading( false )` happen promptly, with the interrupt flag still set on the thread.

@@ -1,14 +1,31 @@
 //--------------------------------------------------------------------------------------------------------------||
+// Loads resources for MemEngine.screen on its own thread. A loader may be given a minimum display
+// time, so the loading screen stays up at least that long even when the load itself is quick.
 class LoaderThread extends Thread
 {
+    // Default minimum display time; 0 means the load ends as soon as its work is done.
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 0;
+    // Longest single sleep while waiting, so the remaining time is rechecked from the clock.
+    private static final long SLEEP_SLICE = 50;
+
     private final MemEngine engine;
+    private final long minDisplayMillis;
 
     //--------------------------------------------------------------------------------------------------------------||
-    LoaderThread( MemEngine _engine ) { this.engine = _engine; }
+    LoaderThread( MemEngine _engine ) { this( _engine, DEFAULT_MIN_DISPLAY_MILLIS ); }
+    //--------------------------------------------------------------------------------------------------------------||
+    // _minDisplayMillis is the shortest time, counted from the start of loading, before onLoaded is
+    // called. Negative values are treated as 0.
+    LoaderThread( MemEngine _engine, long _minDisplayMillis )
+    {
+        this.engine = _engine;
+        this.minDisplayMillis = _minDisplayMillis < 0 ? 0 : _minDisplayMillis;
+    }
     //--------------------------------------------------------------------------------------------------------------||
     public void run()
     {
-        // Holds this thread object's own monitor for the whole load.
+        // Holds this thread object's own monitor for the whole load, including any wait for the
+        // minimum display time.
         synchronized(this)
         {
             // Marks loading as active, resets progress and clears ready before any work, so other
@@ -74,8 +91,15 @@
                     break;
             }
 
-            long sleep = System.currentTimeMillis() - begin;
-            if( sleep < 0 ) try{ Thread.sleep( 0 - sleep ); }catch (Exception e){}
+            // Keeps the loading screen up until minDisplayMillis have passed since begin. The wait
+            // ends early if this thread is interrupted; the interrupt flag is kept.
+            long remaining = minDisplayMillis - ( System.currentTimeMillis() - begin );
+            while( remaining > 0 )
+            {
+                try{ Thread.sleep( Math.min( remaining, SLEEP_SLICE ) ); }
+                catch (InterruptedException e){ Thread.currentThread().interrupt(); break; }
+                remaining = minDisplayMillis - ( System.currentTimeMillis() - begin );
+            }
 
             // onLoaded gets the screen that was loaded. Loading is cleared only after it returns,
             // so callers see loading until it finishes.
